The class points list shows each class with its total, but tapping a row does nothing. Every row gets an empty click handler, so rows look tappable and swallow the tap, while the screen that hosts the list has no way to react. A teacher should be able to tap a class and have the hosting screen decide what happens next, such as opening that class's details. The hosting screen needs to be told which class was tapped and at which position. When no handler is supplied, rows should not be clickable at all.

Right now `onBindViewHolder` fills in the class name and the point total, then attaches a fresh `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. Attaching any listener makes the row clickable. The row therefore accepts the tap, may show press feedback, and then nothing happens. The adapter keeps no callback to anything outside itself. Its only collaborators are the list and the `Context` passed to the constructor, so a tap cannot reach the owning screen. `TeachersPoints` builds the adapter with `new AdapterClassTeacherPoints(pointsListByUserId, this)`, and that call has to keep compiling and behaving as it does today.

The wanted outcome is a tap callback that the host can opt into. I plan to declare a small nested interface, `OnClassClickListener`, with one method that receives the tapped `ModelClassPoints` and its adapter position. A public setter, `setOnClassClickListener`, installs it. I am deliberately not adding a constructor parameter. The existing two-argument constructor stays as it is, so the caller does not change, and the listener stays optional. The setter also fits the adapter's existing style, where `setArrayList` already swaps state after construction.

One option the code suggests is to make `Context` do the work by casting it to the interface inside the adapter. That would tie the adapter to whichever activity happens to be passed in and fail at runtime for any other host. An explicit setter is clearer and can be left unset. Passing the model together with the position saves the host from looking the item up again in a list that `setArrayList` may have replaced since the host last held it.

Position handling needs care. The bind method receives `final int position`. If I captured that value in the click handler, it could point to the wrong row after items move, because RecyclerView does not always rebind a holder when only positions shift. Instead I read `holder.getAdapterPosition()` at tap time and ignore the tap if it equals `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set is being swapped. That read happens inside the anonymous class, so `holder` has to be final in the signature, just as `position` already is. The item is then taken from `arrayList` at that live position, so it matches whatever list is current at the moment of the tap.

The no-listener case is where behaviour becomes visible. With no listener set, I clear the row's click listener and call `setClickable(false)`. Passing `null` to `setOnClickListener` alone is not enough, because that call still marks the view clickable. Clearing clickability matters for recycled holders too: a row bound while a listener was present must lose its clickability if it is rebound after the listener has been removed. The only difference the current caller will see is that, with no listener set, rows stop being clickable and stop giving press feedback for a tap that does nothing. That is the intent.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would otherwise leave those rows in their old state. For that reason the setter calls `notifyDataSetChanged()`, the same way `setArrayList` does, so every visible row is rebound against the new listener. The click handler also checks the field for null again at tap time. A tap that lands between the listener being cleared and the rebind is then dropped instead of crashing.

Here are two examples with a list of two classes. Under the present code, tapping the second row runs an empty `onClick` and nothing happens, whether or not the host wants to react. Under the new code, with a listener set, tapping the second row calls `onClassClick` with the element at index 1 of `arrayList` and position 1. With no listener, the same tap does nothing and the row is not clickable. If the host calls `setArrayList` with a one-element list and a stale row is tapped during the rebind, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, where a captured position of 1 would have thrown an index error.

The class header comment currently states there is "no selection or tap behavior", and the inline comment states the listener is empty. Both become false, so both need rewording: the header to describe the tap callback and the non-clickable default, and the inline comment to explain why the position is read at tap time. The null-field handling for the name and total text is a separate matter, and I am leaving it alone.

A test should pin down four things. The callback must receive the same item and position that `arrayList` holds at the tapped index. Rows must report not clickable when no listener is set, including a holder that was earlier bound with one. Setting the listener after binding must make visible rows clickable after the rebind. A tap resolving to `NO_POSITION` must not call the listener. Constructing the adapter the way `TeachersPoints` does, and never setting a listener, should still render names and totals exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists class names with their point totals, one row per ModelClassPoints, with no selection or
- * tap behavior. setArrayList replaces the list and redraws every row, and getItemCount follows
+ * Lists class names with their point totals, one row per ModelClassPoints, with no selection
+ * state. A tap on a row is reported to the listener given to setOnClassClickListener; without
+ * one, rows are not clickable. setArrayList replaces the list and redraws every row, and getItemCount follows
  * whichever list is current.
  */
 package com.albelio.shamschool.Adapters;
@@ -21,6 +22,14 @@
 public class AdapterClassTeacherPoints extends RecyclerView.Adapter<AdapterClassTeacherPoints.ViewHolder> {
     private final Context context;
     List<ModelClassPoints> arrayList;
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped class and its current adapter position.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(ModelClassPoints classPoints, int position);
+    }
 
     public AdapterClassTeacherPoints(List<ModelClassPoints> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -31,6 +40,13 @@
 
     public List<ModelClassPoints> getArrayList() {
         return arrayList;
+    }
+
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
+        // Clickability is decided on each bind, so rows already on screen are rebound to pick
+        // up the new listener or its removal.
+        notifyDataSetChanged();
     }
 
     public void setArrayList(List<ModelClassPoints> arrayList) {
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Name and total are set only when non-null, so a null field leaves the reused row's
         // current text in place.
         final ModelClassPoints modelMyChildren = arrayList.get(position);
@@ -61,12 +77,25 @@
             holder.txtViewTeacherClassTotalPoints.setText(modelMyChildren.pointsClass);
         }
 
-        // The listener is empty: the row accepts taps but nothing follows from them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Rows are clickable only while a listener is set. setOnClickListener(null) alone would
+        // still mark the row clickable, so clickability is cleared explicitly.
+        if (onClassClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound position can be stale
+                    // after the list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onClassClickListener == null) {
+                        return;
+                    }
+                    onClassClickListener.onClassClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
